The sub channel comes only from the TSDK_CHANNEL_ID manifest meta-data, and the channel suffix comes only from the packaging SDKs. A build that has not been through channel packaging therefore reports sub channel 0 and a null suffix, and a developer cannot try out channel-specific behaviour without repackaging.

Let ts_dev.properties supply both, under the keys TSDK_CHANNEL_ID and TSDK_CHANNEL_EXT. Whatever packaging provides must still win, including a malformed manifest sub channel. Builds that set neither key must see exactly the values they see today. Spaces around a local value should not matter.

The sub channel has one source today. parseSubChannel asks the manifest meta-data for TSDK_CHANNEL_ID, and when that is empty the field keeps its starting value of 0. The channel suffix is similar: getChannelIdExt hands back channelIdExt as it stands, and the class comment says that suffix comes from packaging SDKs. An unpackaged build has neither, so it runs as sub channel 0 with a null suffix.

Both values travel. Analytics builds its channel name as "channel_" plus the sub channel, and the user center address carries the suffix after "&channelIdExt=". A developer who wants to see how either behaves for a given channel currently has to produce a packaged build. The class already loads ts_dev.properties in loadLocalParams, so a local source for settings exists. Nothing connects it to these two values.

I want that file to fill gaps and never to override. Packaging is the authority on which channel a build belongs to, and a developer file left in a shipped build must not relabel a packaged one. So the manifest is read first and the local value is considered only when the manifest value is empty. The suffix follows the same rule: a non-null channelIdExt is returned unchanged, and only a null one gives way to the local entry.

A malformed manifest value needs a decision. With "a1" in the manifest, the parse throws and the sub channel keeps its earlier value, 0 on a first run. I could let the local file step in there too, but that would hide a packaging mistake behind a plausible number. I keep "a1" as a present value, so it fails as it does now and the local entry is ignored.

Order matters in loadLocalParams. It calls parseSubChannel first and loads the file afterwards, so on the first call the local value would not be there yet. I move the parse below the load. The sub channel is still parsed again on every call and the file is still read once. The one side effect is that if reading the file throws, the sub channel has not been parsed by then. The exception leaves loadLocalParams either way, so I accept that.

For the suffix, the fallback belongs in the getter rather than in whatever stores the packaging channel. I do not want to rely on whether the packaging channel is set before or after loadLocalParams runs. Deciding at read time makes the two orders equivalent, and channelIdExt keeps meaning only what packaging supplied. Before loadLocalParams has run the local field is null, so the getter returns null just as it does today.

I could fetch both values through getLocalConfig, but it logs an error when the parameters are not loaded, which is wrong for an optional fallback on a getter that may be called early. I also would have to check how UParams treats a missing file, since loadProperties may well return null then. Reading the two entries straight from the map at load time, with a null check, avoids both questions. The same helper trims the value and turns a blank one into null, because a properties value can keep trailing spaces and "7 " would otherwise fail to parse as an integer.

Take a build with no manifest value and TSDK_CHANNEL_ID=7 in the file. Under the present lines getSubChannel gives 0; under the new ones it gives 7. With "12" in the manifest and 7 in the file it gives 12 both before and after. With TSDK_CHANNEL_EXT=demo and no packaging channel, getChannelIdExt goes from null to "demo"; with a packaging channel of "store1" it stays "store1". If the file holds neither key, the results are 0 and null, as now. A local sub channel of "a1" is swallowed the same way as a bad manifest value and leaves 0.

The manifest name is reused as the local key for the sub channel, so there is one name to remember. The cost is that a ts_dev.properties which already holds TSDK_CHANNEL_ID, ignored by this parse until now, starts to count where the manifest has none. That is probably rare, but existing files should be checked. The suffix is placed in an address as it stands, so a local value should stick to characters that are safe there. Two comments also stop being true, the one on subChannelID and the one in getSubChannel, because both name the meta-data as the only source, so they need new wording.

Tests should pin the precedence in both directions: manifest over file, file over nothing, and a malformed manifest value not replaced by a good local one. For the suffix, I would check the getter before loading, after loading with no packaging channel, and after a packaging channel arrives later, which must then take over. A blank entry and one with trailing spaces cover the trimming, and a second loadLocalParams call should leave the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in one lazily created instance: launch values from
  * setInitParams, a server SdkConfig from setConfig, legal URLs, role data, a channel suffix from
- * packaging SDKs and key-value pairs read from ts_dev.properties. Most getters guard against a
+ * packaging SDKs and key-value pairs read from ts_dev.properties. Two of those keys stand in for
+ * a sub channel or channel suffix that packaging leaves out. Most getters guard against a
  * missing SdkConfig by returning an empty string, false, 0 or null. The ID card check, normal
  * login and floating view switches instead default to true, so those features stay on until a
  * config arrives. A flag from SdkConfig counts as on only when its stored state equals exactly 1.
@@ -48,9 +49,25 @@
     private LegalUrls protocolInfo;
 
     /**
-     * Starts at 0 and changes only when the TSDK_CHANNEL_ID meta-data parses as an integer.
+     * Starts at 0 and changes only when TSDK_CHANNEL_ID, taken from the meta-data or else from
+     * ts_dev.properties, parses as an integer.
      */
     private Integer subChannelID=0;
+
+    /**
+     * Names the sub channel both in the manifest meta-data and in ts_dev.properties.
+     */
+    private static final String KEY_SUB_CHANNEL = "TSDK_CHANNEL_ID";
+
+    /**
+     * Names the channel suffix in ts_dev.properties.
+     */
+    private static final String KEY_CHANNEL_EXT = "TSDK_CHANNEL_EXT";
+
+    /**
+     * Fallbacks from ts_dev.properties. Each is null until loadLocalParams finds a non-blank value.
+     */
+    private String localSubChannel, localChannelExt;
 
     private GlobalConfig() {
 
@@ -68,7 +85,11 @@
     private void parseSubChannel(){
         // Reads manifest meta-data through the application held by TSApplicationWrapper, so that
         // application must already be set when this runs.
-        String value= MetaDataUtils.getMetaData(TSApplicationWrapper.getCurrApplication(),"TSDK_CHANNEL_ID");
+        String value= MetaDataUtils.getMetaData(TSApplicationWrapper.getCurrApplication(),KEY_SUB_CHANNEL);
+        if(TextUtils.isEmpty(value)){
+            // Any manifest value wins, even a malformed one. The local file only fills a gap.
+            value=localSubChannel;
+        }
         if(!TextUtils.isEmpty(value)){
             try{
                 // For example, "12" becomes 12. A value such as "a1" throws NumberFormatException,
@@ -88,8 +109,13 @@
         return appKey;
     }
 
+    /**
+     * Returns the channel from the packaging SDKs, or else the TSDK_CHANNEL_EXT value from
+     * ts_dev.properties. Without either, the result is null.
+     */
     public String getChannelIdExt() {
-        return channelIdExt;
+        // Decided on each read, so setChannelExt and loadLocalParams may run in any order.
+        return (this.channelIdExt != null) ? this.channelIdExt : this.localChannelExt;
     }
 
     public String getCsjAppID() {
@@ -195,8 +221,8 @@
 
     public int getSubChannel() {
         Log.d("TSDK", "getSubChannel::curr client sub channel is " + this.subChannelID);
-        // Always 0 or the parsed meta-data value, because the field starts at 0 and only ever
-        // receives a parsed integer.
+        // Always 0 or a value parsed from the meta-data or ts_dev.properties, because the field
+        // starts at 0 and only ever receives a parsed integer.
         return this.subChannelID == null ? 0 : this.subChannelID.intValue();
     }
 
@@ -392,14 +418,28 @@
 
     /**
      * Re-parses the sub channel on every call, but reads the properties file only once. Later
-     * calls keep the first UParams.
+     * calls keep the first UParams and the first local channel values.
      */
     public void loadLocalParams(Context context) {
-        parseSubChannel();
         if (this.localParams == null) {
             Map map = AppUtils.loadProperties(context, "ts_dev.properties");
             this.localParams = new UParams(map);
-        }
+            this.localSubChannel = readLocalValue(map, KEY_SUB_CHANNEL);
+            this.localChannelExt = readLocalValue(map, KEY_CHANNEL_EXT);
+        }
+        // Runs after the file is read, because the sub channel may fall back to a local value.
+        parseSubChannel();
+    }
+
+    /**
+     * Returns the trimmed value for key, or null when the map, the entry or its text is missing.
+     */
+    private static String readLocalValue(Map map, String key) {
+        if (map == null || map.get(key) == null) {
+            return null;
+        }
+        String value = map.get(key).toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
 
